The rules for which nodes appear in the line viewer tree are written out twice in the content provider. Once in `getChildren`, and again in the static `hasChildren(Node)` that the paint listener uses to decide whether to draw an expander. Both hide internal attributes, ignored nodes and whitespace-only text, but each spells this out in its own way. If the rules change in one place and not the other, the painted expanders and the actual tree content drift apart. Define each visibility rule once and have both paths share it. Tree contents and the answers given for every node kind must stay exactly as they are.

The provider answers the question "what does the tree show under this node" in two places. The instance `getChildren` builds the real child array. It collects namespaces, then attributes, skipping those where `isInternal()` is true. Then it walks `getChildren()` of the node, skipping `IgnoredNode` instances and `Text` nodes whose `isWhiteSpace()` is true. The static `hasChildren(Node)` answers the yes/no question for an `Element` without building that array. It has its own `if (a.isInternal()) continue; return true;` and its own one-line condition joining the `IgnoredNode` and whitespace `Text` tests with `||`. The same two rules are written in different shapes. That makes it easy to miss that they must agree. The paint listener probably relies on the static method to draw expand markers, so any difference would show up as an expander on a node that opens to nothing, or a missing one.

The cause is plain copy-and-adapt. The static method was written to avoid allocating an array, and its filtering was retyped rather than shared. `getChildren` also carries two redundant guards, `if (!e.getNamespaces().isEmpty())` and `if (!e.getAttributes().isEmpty())`, in front of loops that would simply not run on an empty collection. Those unbraced ifs wrapping braced loops make the block harder to read than it needs to be.

I want two small private static predicates. One says whether an attribute is visible, which means it is not internal. The other says whether a child node is visible, which means it is neither an `IgnoredNode` nor a whitespace-only `Text`. Both `getChildren` and the static `hasChildren` call them. The comment about indentation text moves into the predicate's Javadoc, where the rule now lives. The predicates must be static because the static `hasChildren` has no instance to call through.

The code suggests another route: make the static method call `getChildren` and check the length, the way the instance `hasChildren(Object)` already does. I reject that. It throws away the point of the static method, which is to answer without allocating. It would also change results. For a `Document` the static method deliberately counts all children unfiltered, and for any node that is neither `Element` nor `Document` it returns false. `getChildren` would filter the Document's children and would look at the children of any other node. The Javadoc states these per-kind rules, so they must survive. For the same reason, I leave the instance `hasChildren(Object)` alone.

The namespace loop keeps its explicit `for` with `children.add(n)` rather than an `addAll`. I only know `getNamespaces()` is iterable and has `isEmpty()`, not that it is a collection of the right element type. Order must stay namespaces, then visible attributes, then visible children. Within each group, the model's own order must hold. The rewritten loops add in exactly that sequence.

Edge cases are unchanged. A null element still returns the shared empty array before any of this runs. A non-`Node` element still fails at the `(Node) element` cast. In the static method, an Element with any namespace still returns true immediately, without looking at attributes. The comment "Reached only for an Element with no namespaces and no non-internal attributes" stays true, because the attribute loop still returns as soon as it finds a visible attribute. The Document branch and the final `else` are not touched.

Two examples. Take an element `a` with one internal attribute, no namespaces, and children [IgnoredNode, whitespace Text, Element `c`]. Today `getChildren` returns [c] and the static `hasChildren` returns true, found on reaching `c` in the child loop. With the shared predicates, the internal attribute fails `isVisibleAttribute`, the first two children fail `isVisibleChild`, and `c` passes, so the results are again [c] and true. Now take an element with only an internal attribute and a single whitespace text child. Today the results are an empty array and false, and the predicates give exactly the same.

A test should pin the agreement down directly. For a set of Elements mixing namespaces, internal and non-internal attributes, ignored nodes, whitespace and non-whitespace text, the static `hasChildren` must equal `getChildren(e).length > 0`. Separate cases should keep the intentional differences in place: a Document whose only child is whitespace text still answers true in the static method, and a bare `Text` node still answers false.

@@ -54,28 +54,20 @@
     final List<Node> children = new ArrayList<Node>();
     if (element instanceof Element) {
       final Element e = (Element) element;
-      if (!e.getNamespaces().isEmpty())
-        for (final Namespace n : e.getNamespaces()) {
-          children.add(n);
-        }
-      if (!e.getAttributes().isEmpty())
-        for (final Attribute a : e.getAttributes()) {
-          if (a.isInternal()) {
-            continue;
-          }
+      for (final Namespace n : e.getNamespaces()) {
+        children.add(n);
+      }
+      for (final Attribute a : e.getAttributes()) {
+        if (isVisibleAttribute(a)) {
           children.add(a);
         }
+      }
     }
     // Any non-null element must be a Node, or this cast throws ClassCastException.
     for (final Node node : ((Node) element).getChildren()) {
-      if (node instanceof IgnoredNode) {
-        continue;
+      if (isVisibleChild(node)) {
+        children.add(node);
       }
-      // Whitespace-only text nodes, such as indentation between tags, are left out of the tree.
-      if (node instanceof Text && ((Text) node).isWhiteSpace()) {
-        continue;
-      }
-      children.add(node);
     }
 
     return children.toArray();
@@ -109,10 +101,9 @@
         return true;
       }
       for (final Attribute a : e.getAttributes()) {
-        if (a.isInternal()) {
-          continue;
+        if (isVisibleAttribute(a)) {
+          return true;
         }
-        return true;
       }
     }
     else if (n instanceof Document) {
@@ -123,10 +114,9 @@
     }
     // Reached only for an Element with no namespaces and no non-internal attributes.
     for (final Node child : n.getChildren()) {
-      if (child instanceof IgnoredNode || child instanceof Text && ((Text) child).isWhiteSpace()) {
-        continue;
+      if (isVisibleChild(child)) {
+        return true;
       }
-      return true;
     }
     return false;
   }
@@ -183,6 +173,21 @@
     return ancestors;
   }
 
+  /**
+   * Only non-internal attributes are shown in the tree.
+   */
+  private static boolean isVisibleAttribute(final Attribute a) {
+    return !a.isInternal();
+  }
+
+  /**
+   * Ignored nodes and whitespace-only text nodes, such as indentation between tags, are left out of
+   * the tree.
+   */
+  private static boolean isVisibleChild(final Node node) {
+    return !(node instanceof IgnoredNode || node instanceof Text && ((Text) node).isWhiteSpace());
+  }
+
   @Override
   public void xpathChanged(final EvaluableElement node) {
     // A null property array asks for a full label update of this one node only.
